When a contained fragment is launched with a request code and the user leaves it without producing a result, for example by pressing back, the returned Destination never emits or completes. The calling screen cannot tell a dismissal from a fragment that is still open. The Destination should complete empty once that fragment is removed. Results already delivered, launches without a request code, and host recreation should behave as they do now.

With a request code, the launcher creates a MaybeSubject and terminates it from a single place, the callback passed to setFragmentResultListener. That callback runs only when somebody sets a fragment result under the same key. The request code also keys a back stack entry, so the user can pop the fragment without any result being set. In that case nothing calls onSuccess or onComplete, and the Maybe stays pending. The branch without a request code returns Maybe.empty, so today a launch that never asked for a result ends cleanly, while one that asked and was dismissed does not.

The missing signal is the removal of this particular fragment, so I take it from FragmentLifecycleCallbacks registered on the manager that receives the fragment. A back stack listener is the obvious alternative, but it only reports that the stack changed, and I would have to work out which entry disappeared, which is unreliable when the same request code is used twice. Comparing the destroyed fragment with contentFragment by identity avoids that. The registration is non-recursive, because only a fragment held directly by this manager matters.

Destruction alone is not enough, since the host activity also destroys its fragments when it is recreated or finishes. I therefore complete the subject only if isRemoving is true. In the other case the subject stays silent, as it does now, so a rotation is not mistaken for a dismissal. The callbacks unregister themselves in both cases, because that fragment instance will not come back. Two cases remain pending as before: a fragment that is never created gets no destroy callback, and a fragment inside a parent that is itself removed is not marked as removing.

Take the request code "pick". If the user presses back without choosing, the present code leaves the Maybe open indefinitely; with the change, onFragmentDestroyed sees contentFragment with isRemoving true and the Maybe completes empty. If the fragment sets a result with a payload while it is started and is then popped, onSuccess fires first, and the later onComplete has no effect, because a MaybeSubject accepts only its first terminal signal. The observer therefore still receives exactly one value. A result bundle without the payload already completes the subject empty, so dismissal uses an outcome that observers can already receive.

DefaultTelranexActivityRouter constructs this launcher, and the constructor keeps its parameters, so that code still compiles. Subscribers do get a completion they did not get before, and it is worth checking that none of them treats an empty completion as an error. Tests should pin down a pop without a result, a result followed by a pop, activity recreation without completion, and the removal of a different fragment from the same manager, which must leave the subject pending. The header comment has to mention the new completion too, since it currently lists only the missing request code as a reason for an empty one.

@@ -2,7 +2,8 @@
  * Adds a target fragment to a container layout and reports that fragment's result through a
  * Destination. The input and the request code go into the fragment's arguments. The request code
  * keys both the result listener and the back stack entry. The listener is registered before the
- * add transaction is committed; without a request code the Destination completes empty.
+ * add transaction is committed; without a request code the Destination completes empty. It also
+ * completes empty when the fragment is removed, e.g. by back navigation, before it gave a result.
  */
 package com.telranex.common.router.launch.fragment
 
@@ -41,6 +42,7 @@
             childFragmentManager.setFragmentResultListener(requestCode, contentFragment) { key, bundle ->
                 key.onFragmentResult(publisher, bundle)
             }
+            childFragmentManager.completeOnRemoval(contentFragment, publisher)
             publisher
         } else Maybe.empty<O>()
 
@@ -52,6 +54,28 @@
         return DestinationMaybeImpl(publisher)
     }
 
+    /**
+     * Completes [publisher] empty once [fragment] is removed from this manager. If a result was
+     * delivered before that, the completion has no effect.
+     */
+    private fun FragmentManager.completeOnRemoval(
+        fragment: Fragment,
+        publisher: MaybeSubject<O>,
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means that the host itself is being destroyed or recreated
+                if (f.isRemoving) {
+                    publisher.onComplete()
+                }
+            }
+        }
+        // Only fragments of this manager matter, not those of nested managers
+        registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     private fun <O : Any> String.onFragmentResult(publisher: MaybeSubject<O>, bundle: Bundle) {
         // A result bundle without the payload completes the publisher empty.
         bundle.getParcelable<Parcelable>("RouterResultPayload")
